Tapping "支付" on an unpaid car-insurance order gives no sign that anything is happening. The update request is sent silently, the button stays active, and a second tap posts the update again. If both replies succeed, two payment screens open. If the request fails, for example with no network, nothing tells the user.

Paying should behave like loading the order does:
- show a "submitting" dialog while the request runs;
- accept only one submission at a time;
- if the request fails, close the dialog, show a short message, and let the user try again.

Today the bt_login case in onClick fills params from the views, sets MainActivity.isPay to "car" and calls cilent.post with ApplypayRespon. Nothing records that a request is in flight. The loading dialog used in onCreate is never shown here. ApplypayRespon.onSuccess either starts PayAllActivity with tvAllPrice's text or shows a toast, and its onFailure body is empty. The activity does show feedback for loading: onCreate calls dialog.show("正在加载") and responseHandler dismisses the dialog in both callbacks. The pay path just lacks the same treatment.

Take two quick taps on the pay button. Each tap posts its own AotuOrderPayUpdate with the same fields. If both replies carry "str" equal to 1, each one starts PayAllActivity with the same price, so two pay screens stack up. Now take a tap with no connection. onFailure runs, does nothing, and the user sees no change and gets no hint to retry.

I want a small "paying" state owned by the activity. When the pay request is posted, I set a boolean isPaying, disable the button, and show the dialog with "正在提交". A helper, endPaying, clears the flag, dismisses the dialog and enables bt_login again. Both callbacks of ApplypayRespon call it first thing. Calling it at the top of onSuccess matters. After it runs, the failure toast, the JSONException path and the normal path all leave the screen usable again. If the user comes back from PayAllActivity without paying, the button is active again.

Disabling the button alone would be the obvious shortcut, but it is not enough. View.performClick calls the click listener whether or not the view is enabled, and the program's tests already drive this screen through performClick on bt_login. So the real guard is the flag checked at the top of the bt_login case. If isPaying is set, the case breaks before touching params. Disabling the button is the visible half: it stops real touches and shows the state. I look the button up with findViewById(R.id.bt_login) inside the helper. That avoids turning the local Button in initView into a field just for this. In onClick the clicked view v is the button, so v.setEnabled(false) is enough there.

The flag and the helper live just above ApplypayRespon, next to the handler that ends the state. The file already declares its handlers as fields in the middle of the class, so that placement matches its style. The failure toast reuses showToast with a short retry message, in the same style as the existing "创建订单失败，请稍后重试".

For edge cases:
- In state 2 the pay button is GONE, so none of this runs there.
- The order of work before the post stays the same. Params are filled first, MainActivity.isPay is still set to "car" before the request, and the flag, the disabled button and the dialog are set immediately before cilent.post. The existing comment about isPay remains true.
- A reply without an integer "str" still only logs the JSONException, but the dialog no longer stays up.
- If a "sucess" event finishes the screen while a request is pending, the handler's dismiss behaves as the load handler's already does.

I also have to correct the comment above ApplypayRespon.onSuccess so it mentions that the dialog and button are reset first.

With the new code, two quick taps give one post: the first sets isPaying, the second breaks out. That means one PayAllActivity with, say, price "3250". A tap without a connection gives dialog "正在提交", then onFailure. That dismisses the dialog, enables the button and shows the network toast, and a later tap posts again normally.

A test should call performClick on bt_login twice and check that only one update request goes out. It should also deliver a failure and check that bt_login is enabled again and a further click posts once more. A successful reply with str 1 should still open exactly one PayAllActivity carrying tvAllPrice's text as "price".

@@ -211,6 +211,11 @@
                 popWindow.initOrderPop(5, this, layType);
                 break;
             case R.id.bt_login:
+                // A pay request is already on its way; posting again would send the same update
+                // twice and could open a second pay screen.
+                if (isPaying) {
+                    break;
+                }
                 // Every edited field is read from the views at click time; the order ID comes from
                 // the static MainActivity.Orderid set in onCreate.
                 params.put("ID", MainActivity.Orderid);
@@ -235,6 +240,11 @@
                 // Sets the static MainActivity.isPay field to "car" before the pay request is
                 // posted.
                 MainActivity.isPay = "car";
+                // Until ApplypayRespon answers, further clicks are ignored and the button is
+                // disabled; endPaying undoes both.
+                isPaying = true;
+                v.setEnabled(false);
+                dialog.show("正在提交");
                 cilent.post(payUrl, params, ApplypayRespon);
                 break;
             default:
@@ -391,15 +401,32 @@
     }
 
     /**
+     * True from the pay click until the pay reply or failure arrives; while it is set further
+     * clicks are ignored, so one tap posts one update and opens at most one pay screen.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Ends a pay request: hides the submit dialog and lets the pay button be used again.
+     */
+    private void endPaying() {
+        isPaying = false;
+        dialog.dismiss();
+        findViewById(R.id.bt_login).setEnabled(true);
+    }
+
+    /**
      * 支付
      */
     AsyncHttpResponseHandler ApplypayRespon = new AsyncHttpResponseHandler() {
-        // A reply with "str" equal to 1 opens the pay screen and passes the current total text as
-        // the "price" extra. Any other value shows a toast. If the reply has no integer "str", a
-        // JSONException is thrown and only logged.
+        // The dialog is closed and the button enabled again first. Then a reply with "str" equal
+        // to 1 opens the pay screen and passes the current total text as the "price" extra. Any
+        // other value shows a toast. If the reply has no integer "str", a JSONException is thrown
+        // and only logged.
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
+            endPaying();
             String json = new String(responseBody);
             try {
                 JSONObject object = new JSONObject(json);
@@ -420,7 +447,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-
+            // The request never got an answer; let the user see it and try again.
+            endPaying();
+            showToast("网络异常，请稍后重试");
         }
     };
 }
